The reinitialization retry logs are misleading. An interval under one second is announced as "try again: 0". A zero interval is announced as a retry and then rejected at info level. Timer failures are reported as "reinitialize failed." with no cause. Failed startups name a method that is never called. The logs should say what actually failed and whether retrying continues.

Today setRetryTimer reads the interval and immediately logs "try again: " + retry / 1000, before it knows whether a retry will really be scheduled. Integer division truncates the value, so 2500 logs "try again: 2" and 500 logs "try again: 0". For retry = 0 the log first says "try again: 0" and then "invalid interval 0" at info level, even though this path notifies FATAL_ERROR and tears the service down. When mImpl.getTimer().start(100, retry) fails, the only error line is "reinitialize failed.", which gives neither the interval nor the result code. In onReinitialization, a failed startupSupree is logged as "initializeInternal error", which refers to a routine that is not called here. The follow-up message "setRetryTimer error" hides the fact that by then the service has already been cleaned up and no further attempt will come.

I want the log to describe what happened. The "try again" line moves after a successful start and gives the interval in milliseconds, so it appears only when a retry is really armed. The invalid-interval line becomes Log.e and states that retries stop. The timer failure includes both the interval and the returned result. I considered keeping the seconds figure and formatting it as a decimal, but milliseconds are what getReinitializationInterval returns and what the timer receives, so the log should use that unit. With the old line gone, its comment about truncation no longer applies and is dropped.

Return values, notifications and cleanup calls stay exactly as they are. PROGRAM_ERROR is still returned for non-positive intervals, FATAL_ERROR is still sent to listeners, and cleanupService still gets the same result. Only log text, log level and the position of the announcement change. In onReinitialization the second message can safely say the service was cleaned up, because setRetryTimer returns a non-SUCCESSFUL result only after calling cleanupService.

With retry = 2500 and a working timer, the log now reads "try again in 2500 ms" after arming instead of "try again: 2" before it. With retry = 0 it now shows a single error, "invalid reinitialization interval 0 ms, giving up retries". A test with a mocked timer returning a failure should check that the result is logged and that cleanup still receives that result.

@@ -36,13 +36,10 @@
         }
 
         int retry = mImpl.getReinitializationInterval();
-        // The logged figure is retry / 1000 with integer truncation, so an interval of 2500 logs
-        // 2.
-        Log.i(Tag, "try again: " + retry /1000);
         // Zero or negative intervals are never handed to the timer. The caller gets PROGRAM_ERROR,
         // while listeners are told FATAL_ERROR.
         if (retry <= 0) {
-            Log.i(Tag, "invalid interval " + retry);
+            Log.e(Tag, "invalid reinitialization interval " + retry + " ms, giving up retries");
             CallConstants.Result result = CallConstants.Result.PROGRAM_ERROR;
             mImpl.getNotifier().notifyError(CallConstants.Result.FATAL_ERROR);
             mImpl.cleanupService(result);
@@ -52,12 +49,13 @@
         CallConstants.Result result =
                 mImpl.getTimer().start(100, retry);
         if ( result != CallConstants.Result.SUCCESSFUL) {
-            Log.e(Tag, "reinitialize failed.");
+            Log.e(Tag, "failed to arm reinitialization timer (" + retry + " ms): " + result);
 
             mImpl.getNotifier().notifyError(CallConstants.Result.FATAL_ERROR);
             mImpl.cleanupService(result);
             return result;
         }
+        Log.i(Tag, "try again in " + retry + " ms");
         return CallConstants.Result.SUCCESSFUL;
     }
 
@@ -82,14 +80,14 @@
         trace("onReinitialization");
         CallConstants.Result result = mImpl.startupSupree();
         if ( result != CallConstants.Result.SUCCESSFUL ) {
-            Log.e(Tag,  "initializeInternal error " + result);
+            Log.e(Tag, "reinitialization attempt failed: " + result);
             mImpl.getNotifier().notifyError(result);
 
             // Rearms message 100 so another attempt follows after the interval. If SUPREE has
             // started by now, setRetryTimer returns without arming.
             result = setRetryTimer();
             if ( result != CallConstants.Result.SUCCESSFUL ) {
-                Log.e(Tag, "setRetryTimer error " + result);
+                Log.e(Tag, "no further retry, service cleaned up: " + result);
             }
         }
     }
